The language tests only half-check the tick in the language popups. The sign-up popup test confirms that the stored language's row is ticked, but not that it is the only ticked row. Nothing confirms that a popup, opened again after a choice, ticks the new language. The profile popup's tick is never checked. The language screen is only exercised with its second row, so the end of the list is never tried. The tests should pin down that exactly one row is ticked and that it follows every choice, so a stale or doubled tick is caught.

Today the second test checks that the sign-up popup ticks the stored language by looking at a single row: it lays out the popup's list and asserts that the radio button at position 8 is checked after Gujarati was chosen from the spinner. That proves the right row is on. It does not prove the others are off. An adapter that forgets to clear the previous selection, or that ticks every row that was ever chosen, still passes that assertion. Because these rows are separate RadioButtons inside a RecyclerView, not members of one RadioGroup, nothing in the platform enforces a single selection. The adapter has to, and that is exactly what a test should watch.

The same test then picks Bangla at position 2 in that popup and checks only the stored preference and the locale. It never reopens the popup to see whether the tick moved from 8 to 2. The profile half is thinner still. It taps ivLang, asserts that a dialog is showing and picks Hindi, but it never checks which row the profile popup ticks on opening. It also never checks which row it ticks after the choice. The test's own name says the popups tick the stored choice, but for the profile popup that claim is untested.

I want one small helper next to row that states the whole expectation for a list. It would take the list and a position, walk every adapter position up to getItemCount, and assert that each row's isChecked equals whether its index is the expected position. It reuses row, so every lookup lays the list out at 480 by up to 1600 pixels just as the existing checks do. With nine languages that height probably holds all rows, so findViewHolderForAdapterPosition returns a holder for each. I label each assertion with the row index so a failure names the offending row rather than just reporting true against false.

I considered a second helper that only counts checked rows and asserts the count is one, kept beside the existing single-row check. That needs two calls at every site and still gives a vaguer message. One helper that compares every row against the expected position covers both "the right one" and "only one" at once. I also thought about asserting through the adapter's data instead of the views, but the views are what the user sees, and row already reaches them. So the helper stays on the view side.

With the helper in place, the existing check on row 8 becomes a check that row 8 is ticked and rows 0 to 7 are not. After Bangla is picked, the test taps iv_lang again, takes the latest dialog, asserts that it shows, and asserts that only row 2 is ticked. Under the present lines, a popup that still ticked Gujarati after the change would slip through. With the new lines, it fails at "row 2" with expected true. For the profile popup, Bangla is still the stored language when ProfileActivity opens, so after the first tap on ivLang I assert that only row 2 of profile.rVLang is ticked. After Hindi is picked and the existing checks pass, a second tap on ivLang must leave only row 1 ticked. Reading profile.rVLang again after the second tap relies on that field probably being set to the popup's list each time the popup opens, as the existing pick through it already assumes.

Tapping the icons again goes through tap, which asserts that the view is shown. That holds whether or not picking a language dismisses the popup, because the dialog is its own window and the icon stays visible in the activity. I do not assume the reopened popup is the same Dialog object. I fetch ShadowDialog.getLatestDialog() afresh and look up rVLang in it.

The language screen gets a separate case. The first test only ever picks position 1. A mistake at the end of the list, such as an off-by-one in the adapter's mapping from position to code, would never surface there. The popup tests already rely on position 8 being Gujarati, and position 1 is Hindi in both the popups and the language screen. So the language screen's list probably shares that order. The new test opens the language screen from the login screen the same way the first test does and picks position 8. It asserts that the stored code and name are "gu" and "Gujarati" and that the resource locale is Gujarati. It also asserts that the activity set RESULT_OK and is finishing. After feeding the result back to the login screen, it asserts that the redrawn login screen shows "Gujarati" as the selected language. I leave the translated title out of this case. The first test already covers that the title follows the locale, and I do not want this case to depend on a particular Gujarati string.

Nothing in the first test changes, and no existing assertion is loosened. The single-row check on the sign-up popup is replaced by a strictly stronger one. The spinner workaround with the robolectric.useRealSpinnerSelection property stays exactly where it is, around the one call that needs it. The helper uses only assertEquals, which is already imported, so no import changes are needed.

As an example, take the profile popup opened with Bangla stored. The present lines assert nothing about its rows. The new lines expect row 2 checked and rows 0, 1 and 3 to 8 unchecked. After Hindi is picked, they expect row 1 checked and all eight others unchecked. On the language screen, picking position 8 today is never tried. After the change, it must yield "gu", "Gujarati" and a login screen that reads "Gujarati".

@@ -34,6 +34,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rb_lang);
     }
 
+    /** Asserts that the row at position is the only ticked row of a language list. */
+    private static void assertTicked(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == position, row(list, i).isChecked());
+        }
+    }
+
     /** Clicks a view the way the user can: only when it is on screen. */
     static void tap(View view) {
         assertTrue(view.isShown());
@@ -67,6 +75,21 @@
     }
 
     @Test
+    public void languageScreenStoresLastChoiceInList() {
+        LoginActivity login = loginScreen();
+        tap(login.llLanguage);
+        Intent started = nextStarted(login);
+        LanguageActivity language = launch(LanguageActivity.class, started);
+        pick(language.rlLanguage, 8);
+        assertLanguage(language, "gu", "Gujarati");
+        assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+        assertTrue(language.isFinishing());
+
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, null);   // redraws the login screen
+        assertEquals("Gujarati", loginScreen().tvSelectedLangauge.getText().toString());
+    }
+
+    @Test
     public void signUpSpinnerAndPopupsStoreChoiceThatPopupsTick() {
         SignUp signUp = launch(SignUp.class);
         // The handler sets its spinner's selection again; like a device's, this spinner reports
@@ -81,16 +104,24 @@
         tap(signUp.findViewById(R.id.iv_lang));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertTrue(row(popup.findViewById(R.id.rVLang), 8).isChecked());
+        assertTicked(popup.findViewById(R.id.rVLang), 8);
         pick(popup.findViewById(R.id.rVLang), 2);
         assertLanguage(signUp, "bn", "Bangla");
+        tap(signUp.findViewById(R.id.iv_lang));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertTicked(reopened.findViewById(R.id.rVLang), 2);
 
         signIn();
         ProfileActivity profile = launch(ProfileActivity.class);
         tap(profile.ivLang);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTicked(profile.rVLang, 2);
         pick(profile.rVLang, 1);
         assertLanguage(profile, "hi", "Hindi");
         assertEquals("Hindi", profile.tvLanguage.getText().toString());
+        tap(profile.ivLang);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTicked(profile.rVLang, 1);
     }
 }
